The PIN tests only cover the straight paths. Enabling the lock is tested only with a confirmation that matches. Unlocking is tested only with one wrong PIN followed by the right one. The PIN screen's other promises are never exercised:

- a confirmation that differs from the first entry must store nothing and start over;
- a PIN shorter than four digits must neither unlock nor report an error;
- several wrong PINs in a row must keep the screen open;
- a PIN set through the settings screen must be the one the unlock screen accepts;
- the enable button must start out disabled while a PIN exists.

These cases guard the lock users depend on, so they should be pinned down.

The test class drives lollipin's PIN screen through the real keyboard. The public static type() helper taps each digit key with a down and an up event and then idles the main looper for a second. Two of the four tests build on it. The first clicks enable on the settings screen and types "1234" twice. The second cancels the PIN screen. The third sets "2580" directly on the lock, then types "1111" and "2580" on an unlock screen. The fourth presses disable. The @After method clears the lock, because lollipin keeps it in a process-wide singleton.

What these tests leave open is mostly what happens off the happy path. The enable test shows that the first "1234" only asks for confirmation. Nothing checks what the screen does when the second entry differs. That is the case most likely to go wrong in practice: a user mistypes the confirmation. If the screen stored either entry, or closed with RESULT_OK, the user would be locked out by a PIN they never meant to set. The right behaviour is that nothing is stored, the screen stays open, and the next entry counts as a new first entry.

The unlock test shows that a full wrong PIN is refused with the pin_wrong toast. It does not show that a partial PIN is left alone. Under the present lines, typing "258" against a stored "2580" is never tried. I expect the screen to keep waiting: it should not finish, the result should stay RESULT_CANCELED, and no toast should have been shown yet. Then a single "0" completes the PIN and the screen closes with RESULT_OK. That pins down both the length at which the screen checks and the fact that digits accumulate across separate calls to type().

One wrong attempt followed by the right one also does not show that the screen survives several failures. I want a test that types "1111", "0000" and "2581" in turn. After each one it checks that the screen is still open, the result is still RESULT_CANCELED, and the latest toast is still the pin_wrong text. Then "2580" must finish the screen with RESULT_OK. "2581" matters because it differs from the real PIN only in the last digit. If the check stopped comparing early, this would catch it.

The existing tests also never connect the two halves. The enable test checks the lock directly with checkPasscode("1234"). The unlock test sets its PIN directly with setPasscode. Nothing proves that a PIN typed on the enable screen is the one the unlock screen accepts. A new test sets "4321" through the settings screen's enable button. It then opens an unlock screen, types "1234", which the screen must refuse, and types "4321", which it must accept. The refused "1234" is deliberate: it is the reversed PIN and the one the older test stores, so a stale or mixed-up value would show up there.

For the disable path, the comment in the present test says that removing the PIN "enables the enable button again". That implies the button starts out disabled when a PIN already exists, but the test only asserts the state after the click. I want to assert both halves: disabled right after setupActivity with "1234" stored, and enabled after disable. This sharpens the existing test without dropping anything from it. The "disabled at start" behaviour is what the comment describes. I still have to check it against the settings screen, though it is probably set up in its onCreate from isPasscodeSet.

Several of the new tests need the same two setups. One is an unlock screen built from an intent that carries AppLock.UNLOCK_PIN. The other is an enable screen obtained by clicking epasscode and building the activity from the next started intent. Copying those three or four lines into every test would bury what each test is about. So I add two private static helpers next to appLock(): one that opens the unlock screen and one that opens the enable screen for a given settings activity.

The existing unlock test switches to the unlock helper, because its setup is exactly the same. The original enable test keeps its own lines. It asserts on the started intent itself (the component class, the EXTRA_TYPE value) and hands that same intent back with receiveResult. A helper that returns only the activity would hide the intent, and returning both would make the helper awkward for every other caller.

I keep the helpers private and leave type() exactly as it is. LauncherActivityTest calls PinCodeActivityTest.type(pin, "1111") and type(pin, "2580"), and those calls must keep compiling and behaving the same. There is a tempting change in type() itself: give a clearer error for a non-digit character instead of letting the array index throw. That would alter what a bad argument produces and has nothing to do with covering the lock's behaviour, so I leave it.

For the mismatch test, the sequence and its values are these. The enable screen gets "1234", then "5678". Afterwards the test expects isFinishing() false, isPasscodeSet() false, checkPasscode false for both "1234" and "5678", and a result code of RESULT_CANCELED. Then it types "5678" once and expects the screen still open, since this is a fresh first entry and not a confirmation. It types "5678" again and expects the screen to finish with RESULT_OK. The lock should now match "5678" and still not match "1234". That final negative check makes sure the abandoned first entry left nothing behind.

I deliberately do not assert a toast after the mismatch. The unlock path demonstrably shows pin_wrong, but whether the confirmation path goes through the same reporting is lollipin's and CustomPinActivity's business. It probably does, but the test would rest on a guess. The observable outcome that matters to users is the stored lock and the screen's result, and those are what I assert.

A few edge points need care. Each new test relies on the @After method to clear the lock. That covers the enable-then-unlock test too, since the passcode it sets lives in the singleton. Toasts are reset by Robolectric between tests, so assertNull(ShadowToast.getTextOfLatestToast()) in the short-PIN test sees only toasts shown within that test. Calling checkPasscode on a lock with no passcode is already done in the disable test, where it returns false, so the same call in the mismatch test is safe. The RESULT_CANCELED check on the enable screen matches Robolectric's default when no result has been set, which is exactly the "nothing was reported" state I want to assert.

The header comment of the class lists what the tests drive. It needs a sentence naming the new cases, so that a reader knows mismatched confirmations, short PINs, repeated wrong PINs and the enable-to-unlock round trip are covered. Apart from that, no existing comment becomes false. The unlock test's comment about skipping the enable screen still holds, because it still calls setPasscode directly before opening the unlock screen through the helper.

@@ -2,8 +2,10 @@
  * Drives lollipin's CustomPinActivity by tapping its digit keys, both when PinCodeActivity turns
  * the PIN lock on and when an existing PIN has to be unlocked. It also checks that
  * PinCodeActivity's disable button removes the PIN. lollipin keeps its lock in a singleton, so
- * each test reads and sets the PIN through appLock(), and the @After method clears it. type() is
- * public because LauncherActivityTest uses it too.
+ * each test reads and sets the PIN through appLock(), and the @After method clears it. The tests
+ * also cover a confirmation that differs from the first entry, a PIN that is typed only in part,
+ * several wrong PINs in a row, and a PIN set through the enable screen being the one that unlocks.
+ * type() is public because LauncherActivityTest uses it too.
  */
 package com.galnelix.notes.notes.Settings;
 
@@ -48,6 +50,20 @@
 
     private static AppLock appLock() {
         return LockManager.getInstance().getAppLock();
+    }
+
+    /** Opens lollipin's unlock screen for whatever PIN the lock currently holds. */
+    private static CustomPinActivity openUnlockScreen() {
+        Intent unlock = new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class)
+                .putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
+        return Robolectric.buildActivity(CustomPinActivity.class, unlock).setup().get();
+    }
+
+    /** Clicks enable on the settings screen and opens the PIN screen that the click started. */
+    private static CustomPinActivity openEnableScreen(PinCodeActivity settings) {
+        settings.findViewById(R.id.epasscode).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomPinActivity.class, started).setup().get();
     }
 
     /** Taps the PIN's digits on lollipin's keyboard, letting each key's ripple run out. */
@@ -108,6 +124,32 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSetsNoPinAndStartsOver() {
+        PinCodeActivity settings = Robolectric.setupActivity(PinCodeActivity.class);
+        CustomPinActivity pin = openEnableScreen(settings);
+        type(pin, "1234");
+        type(pin, "5678");
+        // The confirmation differs from the first entry, so neither entry is stored and the
+        // screen stays open without reporting a result.
+        assertFalse(pin.isFinishing());
+        assertFalse(appLock().isPasscodeSet());
+        assertFalse(appLock().checkPasscode("1234"));
+        assertFalse(appLock().checkPasscode("5678"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+
+        // The screen starts over: the next entry is a new first entry and must be confirmed.
+        type(pin, "5678");
+        assertFalse(pin.isFinishing());
+        assertFalse(appLock().isPasscodeSet());
+        type(pin, "5678");
+
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(appLock().checkPasscode("5678"));
+        assertFalse(appLock().checkPasscode("1234"));
+    }
+
+    @Test
     public void aCancelledPinScreenIsNotReportedAsASetPin() {
         PinCodeActivity settings = Robolectric.setupActivity(PinCodeActivity.class);
         settings.findViewById(R.id.epasscode).performClick();
@@ -117,13 +159,31 @@
     }
 
     @Test
+    public void aPinSetThroughTheEnableScreenIsTheOneThatUnlocks() {
+        PinCodeActivity settings = Robolectric.setupActivity(PinCodeActivity.class);
+        CustomPinActivity enable = openEnableScreen(settings);
+        type(enable, "4321");
+        type(enable, "4321");
+        assertTrue(enable.isFinishing());
+        assertTrue(appLock().isPasscodeSet());
+
+        CustomPinActivity unlock = openUnlockScreen();
+        // The reversed PIN is refused, so the unlock screen checks what the enable screen stored.
+        type(unlock, "1234");
+        assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+
+        type(unlock, "4321");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
     public void unlockRefusesAWrongPinAndPassesTheRightOne() {
         // Setting the PIN straight through the lock skips the enable screen and its two-step
         // entry.
         appLock().setPasscode("2580");
-        Intent unlock = new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class)
-                .putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
-        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, unlock).setup().get();
+        CustomPinActivity pin = openUnlockScreen();
 
         type(pin, "1111");
         assertFalse(pin.isFinishing());
@@ -138,9 +198,46 @@
     }
 
     @Test
+    public void aPartlyTypedPinNeitherUnlocksNorReportsAnError() {
+        appLock().setPasscode("2580");
+        CustomPinActivity pin = openUnlockScreen();
+
+        // Three digits are not a whole PIN yet, so the screen waits without checking them.
+        type(pin, "258");
+        assertFalse(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The fourth digit, typed in a separate call, completes the PIN.
+        type(pin, "0");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheScreenOpenUntilTheRightOne() {
+        appLock().setPasscode("2580");
+        CustomPinActivity pin = openUnlockScreen();
+
+        // 2581 differs from the PIN only in its last digit.
+        for (String wrong : new String[]{"1111", "0000", "2581"}) {
+            type(pin, wrong);
+            assertFalse(pin.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+            assertEquals(pin.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        }
+
+        type(pin, "2580");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
     public void disableRemovesThePin() {
         appLock().setPasscode("1234");
         PinCodeActivity settings = Robolectric.setupActivity(PinCodeActivity.class);
+        // While a PIN exists, the settings screen starts with the enable button disabled.
+        assertFalse(settings.findViewById(R.id.epasscode).isEnabled());
         settings.findViewById(R.id.dpasscode).performClick();
 
         assertFalse(appLock().isPasscodeSet());
